The language screen's confirm prompt comes back every time the fragment's view is rebuilt. If a user closes it with the close button and then rotates the device, the bottom sheet pops up again. The fragment has a flag meant to show the prompt only once, but it never changes from false. The prompt should appear once per visit to the language screen. After the view is recreated, it should come back only if it was still open at that moment. Once the user closes it, it should stay closed. The "don't show again" preference must keep working as it does today.

Today onCreateView reads key_lan_dont_show from the shared preferences and opens the confirm dialog when `!dialogShown && !dontShow`. The `dialogShown` field is declared false, and showConfirmDialog ends after wiring the close and don't-show listeners without touching it. It stays false for the life of the fragment, so the only thing that suppresses the prompt is the stored preference. Every new view opens the dialog again.

The view is rebuilt on a rotation or any other configuration change. onDestroyView dismisses the dialog, and the fresh onCreateView shows it again without knowing whether the user had already closed it. The file's own comments describe this ("onCreateView shows the prompt again for the next view"), but the unused flag shows the intent was one prompt per screen. From the user's side, pressing close and then turning the phone undoes the close. That is the bug.

There is a second half to the requirement. If the prompt is still open when the view goes away, dropping it would be just as wrong as repeating a closed one. So I need two facts. The first is whether the prompt has been shown for this screen at all, which is what `dialogShown` was meant for. The second is whether it was still on screen as the previous view went away, which I keep in a new `dialogOpen` field. The rule in onCreateView becomes: show when the preference does not forbid it, and either the prompt has never been shown or it was still open. After that decision `dialogOpen` is reset to false, because it only describes the view that just died.

showConfirmDialog sets `dialogShown = true` after the dialog is shown and wired. That is the only place the prompt appears, so the flag means exactly "the user has seen it".

To learn whether the dialog was still open, I want to avoid anything that depends on how the close listener dismisses it. CloseDialogListener probably just calls dismiss on the fragment's `dialog` field. A dismiss listener would also fire for the dismiss in onDestroyView, so it can't tell a user close from teardown. The simpler reliable signal is `dialog.isShowing()` read in onDestroyView just before the dismiss there. A user-closed dialog reports false and an untouched one reports true. After dismissing I also set `dialog` to null, so a later check cannot mistake a dead dialog from an old view for a live one. The field's comment is updated to match.

Rotation also destroys the fragment instance. This fragment is added with a plain add and is not retained, so the fields alone would be lost and the new instance would start from false and false again. Both values have to go into the saved state. I add onSaveInstanceState to store them under two private keys, and onCreate reads them back when a saved bundle is present. These keys live only in the instance-state bundle. They never touch the "myomegle_shared_pref" file or its keys, which the listeners share, so no stored format changes.

One ordering detail matters. In a normal configuration change the fragment's onSaveInstanceState runs before onDestroyView, so at save time the dialog still exists and has not been checked yet. So the open state is written as `dialog.isShowing()` when a dialog object is present, and the recorded `dialogOpen` otherwise. The second case covers a state save that comes after the view is already gone. Either way the saved value reflects the real dialog, not a stale default.

A first visit works like this. Nothing is stored for key_lan_dont_show, so `dontShow` is false. A fresh instance starts with `dialogShown` false and `dialogOpen` false, and the prompt opens, as it does today. The user taps close and rotates. Under the present lines the new view sees `!dialogShown` true and `!dontShow` true and opens the prompt again. Under the new lines the saved bundle holds shown = true and open = false (isShowing was false at save time). The restored fragment evaluates `!dontShow && (false || false)` and shows nothing.

Now take the same first visit, but the user rotates while the prompt is still up. The saved bundle holds shown = true and open = true. The restored fragment evaluates `!dontShow && (false || true)`, reopens the prompt, and clears `dialogOpen`. If the user then closes it and rotates again, the next save records open = false and the prompt stays away. When the user has ticked the check box and key_lan_dont_show is true, the leading `!dontShow` is false and nothing is shown in any of these cases, exactly as before.

Other paths are unchanged. The title still shows the stored language in brackets. The `languages` array is still read once and indexed by the item click listener by position. Tapping a language still goes through LanguageItemClickListener, which saves and closes the activity. CloseDialogListener and DontShowAgainListener still reach the dialog through the package-visible `dialog` field while it is on screen, and both are wired only inside showConfirmDialog, where the field is non-null. A new visit to the screen creates a new fragment through newInstance with no saved state, so the prompt appears again on every real visit. That keeps the "keeps appearing until the check box has stored true" behaviour, now per visit rather than per view.

The comments that describe the old behaviour become false and need mending: the header paragraph's "each time a view is created", the comment above the `dontShow` read, the `dialog` field's note about being replaced on each call, and the onDestroyView remark that the prompt is shown again for the next view. I also document the two flags where they are declared, so it is clear which one persists across recreation and why.

A test should pin down four cases by recreating the hosting settings activity. A fresh fragment with no preference shows the dialog. Closing it and then recreating leaves no dialog showing. Recreating with the dialog open shows it again. With key_lan_dont_show stored as true, no dialog appears on first creation or after recreation. A fifth check worth having: after the prompt has been reopened on recreation and then closed, a further recreation keeps it closed, which proves `dialogOpen` is reset once it has been used.

@@ -1,10 +1,12 @@
 /*
  * Lists the supported languages from a string array resource, with the stored current language
  * shown in brackets in the action bar title. Tapping a row goes to LanguageItemClickListener,
- * which saves the choice and closes the activity. Each time a view is created, a bottom sheet
- * confirm dialog opens unless the key_lan_dont_show flag is set. The dialog's close button and
- * check box are wired to CloseDialogListener and DontShowAgainListener, which reach it through the
- * package-visible dialog field. onDestroyView dismisses any dialog still open.
+ * which saves the choice and closes the activity. A bottom sheet confirm dialog opens once per
+ * visit to this screen unless the key_lan_dont_show flag is set; when the view is recreated, for
+ * example on rotation, it comes back only if it was still open, and a prompt the user has closed
+ * stays closed. The dialog's close button and check box are wired to CloseDialogListener and
+ * DontShowAgainListener, which reach it through the package-visible dialog field. onDestroyView
+ * dismisses any dialog still open and remembers that it was open.
  */
 package com.dordetix.goomegle.setting.fragments;
 
@@ -30,7 +32,21 @@
 
     public static String TAG = LanguageFragment.class.getSimpleName();
 
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+    /**
+     * True once the confirm dialog has been shown for this screen, so that recreating the view
+     * does not bring back a prompt the user has already closed. Kept across recreation.
+     */
     private boolean dialogShown = false;
+
+    /**
+     * True when the dialog was still on screen as the previous view went away, so the next view
+     * puts it back instead of silently dropping it.
+     */
+    private boolean dialogOpen = false;
 
     /**
      * Package-visible because the item click listener indexes it by the tapped position; the
@@ -39,7 +55,8 @@
     String[] languages;
 
     /**
-     * Holds the most recent confirm dialog; showConfirmDialog replaces it on each call.
+     * Holds the confirm dialog shown for the current view; onDestroyView dismisses it and clears
+     * it back to null.
      */
     Dialog dialog;
 
@@ -72,6 +89,8 @@
         CheckedTextView dontShowTextView = (CheckedTextView) dialog.findViewById(R.id.dont_show);
 
         dontShowTextView.setOnClickListener(new DontShowAgainListener(this));
+
+        dialogShown = true;
 
 
     }
@@ -109,13 +128,18 @@
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new LanguageItemClickListener(this, sharedPreferences));
 
-        // Defaults to false, so the dialog keeps appearing until the check box has stored true.
+        // Defaults to false, so the dialog keeps appearing on each visit until the check box has
+        // stored true.
         boolean dontShow = sharedPreferences.getBoolean("key_lan_dont_show", false);
 
-        if (!dialogShown && !dontShow) {
+        // The prompt appears on the first view of this screen, and on a recreated view only when
+        // it was still open as the previous one went away.
+        if (!dontShow && (!dialogShown || dialogOpen)) {
 
             showConfirmDialog();
         }
+
+        dialogOpen = false;
 
         return view;
 
@@ -124,6 +148,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores whether the prompt was already shown, and whether it was still open, so a
+        // recreated fragment neither repeats a closed prompt nor loses an open one.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
         // Opts this fragment into options menu callbacks from the host activity.
         setHasOptionsMenu(true);
 
@@ -134,10 +165,22 @@
     public void onDestroyView() {
         AppLog.logInfo(TAG, "onDestroyView");
         super.onDestroyView();
-        // onCreateView shows the prompt again for the next view.
-        if (dialog != null)
+        // Remembers whether the prompt was still open so onCreateView can put it back for the
+        // next view; a prompt the user already closed is not shown again.
+        if (dialog != null) {
+            dialogOpen = dialog.isShowing();
             dialog.dismiss();
+            dialog = null;
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        // Before onDestroyView the live dialog is the answer; after it, the recorded state is.
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null ? dialog.isShowing() : dialogOpen);
+    }
+
 }
